The third-party bindings screen spells out its four providers separately in every place that needs them: the bind dialog, row visibility, click wiring, the "cannot bind" message and the status texts. Nothing ties a provider's code, names, row, auth flag and bound check together, so adding or changing one means finding every spot, and a missed one goes wrong silently. Describe each provider once and have all those places draw on that description. Users and callers must notice nothing: same codes, titles, visibility rules, fallbacks for unknown codes, and status texts.

This screen deals with four providers, Facebook, Google, LINE and VK, and each is known by a code, a title resource, a brand name, a row view, a status view, an auth setting and a presenter check. Today those facts are scattered. showBindDialog maps the code to a title in one switch, handleIntent maps the same code to a brand name in a second switch, onCreate keeps one boolean per provider, and refreshBindStatus repeats the same block four times.

The trouble is that the compiler ties none of these places together. If someone adds a provider and forgets the switch in showBindDialog, the dialog asks the user to bind Facebook, because that title is set before the switch and no default case overrides it. If they forget the one in handleIntent, the "cannot bind" message has an empty name in it. Both mistakes build cleanly and only show up when a user reaches that exact path.

There is also a mapping that is easy to get wrong by hand. The LINE status text takes its state from bindState.hasLinkedIn(), while the other three use a method named after the provider. Someone extending the copied blocks has to notice that by reading closely. I want that pairing written down in one place, beside the code and the views it belongs to, with a short comment.

So I describe each provider once, as a constant of a private nested enum called Provider. Each constant holds the code, the brand name, the title resource, the row id, the status id, a predicate over PalmAuthParam and a predicate over TripartitePresenter. The constructor demands all seven, which is the point: a new provider cannot be declared with half of its facts missing, and the loops pick it up without further work.

I consider smaller steps. A helper that sets one status text would shorten refreshBindStatus, and a helper for the brand name would tidy handleIntent, but the list of providers would still be repeated at each call. A switch on the enum inside each method has the same weakness as the switches on the integer. Constant bodies overriding two abstract methods would work too, yet they take about ten lines per provider to say what two method references say.

The integer codes have to stay as they are. TripartiteListClickListener calls showBindDialog and showUnbindDialog with 1, 2, 7 and 8, and ApplyTokenCallback writes the public thirdType field directly. I therefore keep the signatures and the field as int and translate at the point of use through Provider.fromCode, which returns null for a code that no constant carries. The enum stays private, so no other class can come to depend on it.

The two lookups fall back differently for an unknown code, and I keep both fallbacks explicit. In showBindDialog, code 8 gives xn_vk_app_title under the present switch, and it gives the same resource through the VK constant. Code 5 matches no case today and so leaves xn_facebook_title in place; with the lookup, fromCode(5) is null and the conditional chooses xn_facebook_title again. Throwing for an unknown code might be stricter, but it would be a different behaviour and nobody asks for it here.

In handleIntent the name starts empty and is only replaced when a provider is found. A thirdType of 7 yields "LINE" before and after, and a thirdType of 0 leaves the name empty before and after. I keep the brand name separate from the title resource because this message uses fixed words while the dialog uses string resources, and I do not want to assume that the two always read alike in every translation.

Row visibility needs the most care. At present each flag starts true, takes its auth setting when showAll is true and param is not null, and becomes false when showAll is false. The expression showAll && (param == null || provider.allowed.test(param)) says the same in one line. With a param whose isShowTPLogin is true and isShowVKLogin is false, the VK row comes out GONE and the others follow their own settings, as now. With a null param, showAll keeps its true start and every row passes this test. With showAll false, the individual settings are not consulted, which also matches the present branch.

Facebook has a further condition on the device: the system feature test and LoginThird.isFbSupport. I leave that condition exactly as it stands and let it clear a single facebookSupported flag, which the loop applies only to the FACEBOOK constant. Putting the device check into the enum would force a Context on all four providers for the sake of one. A plain comparison in the loop is easier to read, and the exception stays next to the check that causes it.

The click wiring folds into the same loop. Every visible row still gets its own TripartiteListClickListener and a hidden row gets none. That listener asks bindState about the row that was tapped and opens the matching dialog, so it probably decides by view id, and those ids do not change. The constants follow the order in which listeners and status texts are set today, with VK ahead of LINE, although each row is independent and the order should not matter.

refreshBindStatus becomes one loop over the constants. Each status view shows xn_bound_to filled with bindState.lastTag when the provider's bound predicate holds, and xn_unbind otherwise. For example, if only hasLinkedIn() returns true and lastTag is "sam", the LINE status is xn_bound_to with "sam" and the other three show xn_unbind, both before and after.

Two comments would become false and need mending: the one on thirdType points at switches that no longer exist, and the one on showBindDialog speaks of a title set before the switch. The predicates bring in java.util.function.Predicate, which needs API level 24 on the platform. The screen probably relies on that level already, but the minimum SDK should be checked, along with Java 8 language support for the method references.

A test should pin the mapping rather than the structure. For each of the codes 1, 2, 7 and 8 it should check the title in the bind dialog and the name in the 400010 message, and then one unknown code for each fallback. For visibility it should cover no param, isShowTPLogin false, and a single provider switched off, plus an unsupported device that hides only Facebook. For the status texts, one bound provider at a time is enough to catch crossed pairs, and LINE is the one I most want covered.

@@ -48,7 +48,56 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.function.Predicate;
+
 public class TripartiteListActivity extends BaseActivity implements TripartiteView {
+
+    /**
+     * The providers this screen lists. Each constant keeps the provider code, the brand name and
+     * title, the row and status views, the auth setting that allows the row, and the presenter
+     * check that tells whether the provider is bound.
+     */
+    private enum Provider {
+        FACEBOOK(1, "Facebook", R.string.xn_facebook_title, R.id.facebookL, R.id.facebookStatus,
+                PalmAuthParam::isShowFacebookLogin, TripartitePresenter::hasFacebook),
+        GOOGLE(2, "Google", R.string.xn_google_title, R.id.googleL, R.id.googleStatus,
+                PalmAuthParam::isShowGoogleLogin, TripartitePresenter::hasGoogle),
+        VK(8, "VK", R.string.xn_vk_app_title, R.id.vkL, R.id.vkStatus,
+                PalmAuthParam::isShowVKLogin, TripartitePresenter::hasVk),
+        // The presenter reports the LINE binding through hasLinkedIn.
+        LINE(7, "LINE", R.string.xn_line_app_title, R.id.lineL, R.id.lineStatus,
+                PalmAuthParam::isShowLineLogin, TripartitePresenter::hasLinkedIn);
+
+        final int code;
+        final String brandName;
+        final int titleRes;
+        final int rowId;
+        final int statusId;
+        final Predicate<PalmAuthParam> allowed;
+        final Predicate<TripartitePresenter> bound;
+
+        Provider(int code, String brandName, int titleRes, int rowId, int statusId,
+                 Predicate<PalmAuthParam> allowed, Predicate<TripartitePresenter> bound) {
+            this.code = code;
+            this.brandName = brandName;
+            this.titleRes = titleRes;
+            this.rowId = rowId;
+            this.statusId = statusId;
+            this.allowed = allowed;
+            this.bound = bound;
+        }
+
+        /** Returns the provider with this code, or null when no provider has it. */
+        @Nullable
+        static Provider fromCode(int code) {
+            for (Provider provider : values()) {
+                if (provider.code == code) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Presenter state shared with the dialogs and listeners: lastTag holds the account id or
@@ -57,7 +106,7 @@
      */
     public TripartitePresenter bindState;
     /**
-     * Provider code (1, 2, 7 or 8 in the switches below) that handleIntent uses to name the
+     * Provider code (1, 2, 7 or 8, see Provider) that handleIntent uses to name the
      * service when a bind fails; saved and restored with the instance state.
      */
     public int thirdType;
@@ -69,25 +118,12 @@
 
     /**
      * Asks the user to confirm binding thirdType. Types 1, 2, 7 and 8 pick the app name. Any other
-     * type keeps the Facebook title set before the switch. The confirm button passes choice 1 to
+     * type falls back to the Facebook title. The confirm button passes choice 1 to
      * TripartiteChoiceListener.
      */
     public static void showBindDialog(final TripartiteListActivity listActivity, final int thirdType) {
-        String appName = listActivity.getString(R.string.xn_facebook_title);
-        switch (thirdType) {
-            case 1:
-                appName = listActivity.getString(R.string.xn_facebook_title);
-                break;
-            case 2:
-                appName = listActivity.getString(R.string.xn_google_title);
-                break;
-            case 7:
-                appName = listActivity.getString(R.string.xn_line_app_title);
-                break;
-            case 8:
-                appName = listActivity.getString(R.string.xn_vk_app_title);
-                break;
-        }
+        Provider provider = Provider.fromCode(thirdType);
+        String appName = listActivity.getString(provider == null ? R.string.xn_facebook_title : provider.titleRes);
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(listActivity, R.style.dialog_soft_input);
         String title = listActivity.getString(R.string.xn_binding_authorization);
@@ -172,10 +208,7 @@
         // isShowTPLogin is false all four are hidden; otherwise each row follows its own flag.
         // Example: isShowTPLogin true and isShowVKLogin false hide only the VK row.
         boolean showAll = true;
-        boolean showGoogle = true;
-        boolean showFacebook = true;
-        boolean showLine = true;
-        boolean showVk = true;
+        boolean facebookSupported = true;
         PalmAuthParam param = null;
         PalmID palmId = PalmID.instance(this);
         if (palmId != null) {
@@ -184,55 +217,26 @@
         if (param != null) {
             showAll = param.isShowTPLogin();
         }
-        if (showAll) {
-            if (param != null) {
-                showGoogle = param.isShowGoogleLogin();
-            }
-            if (param != null) {
-                showFacebook = param.isShowFacebookLogin();
-            }
-            if (param != null) {
-                showLine = param.isShowLineLogin();
-            }
-            if (param != null) {
-                showVk = param.isShowVKLogin();
-            }
-        } else {
-            showGoogle = false;
-            showFacebook = false;
-            showLine = false;
-            showVk = false;
-        }
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
         // Facebook is hidden on top of the auth settings when the device reports this system
         // feature or LoginThird.isFbSupport returns false.
         if (packageManager.hasSystemFeature("com.google.android.feature.RU") || !LoginThird.isFbSupport(this)) {
-            showFacebook = false;
-        }
-
-        View facebookL = findViewById(R.id.facebookL);
-        View googleL = findViewById(R.id.googleL);
-        View lineLY = findViewById(R.id.lineL);
-        View vkLY = findViewById(R.id.vkL);
-        facebookL.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
-        googleL.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
-        lineLY.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        vkLY.setVisibility(showVk ? View.VISIBLE : View.GONE);
-
-        // Only visible rows get a click listener. Each one gets its own
-        // TripartiteListClickListener bound to this activity.
-        if (showFacebook) {
-            facebookL.setOnClickListener(new TripartiteListClickListener(this));
-        }
-        if (showGoogle) {
-            googleL.setOnClickListener(new TripartiteListClickListener(this));
-        }
-        if (showVk) {
-            vkLY.setOnClickListener(new TripartiteListClickListener(this));
-        }
-        if (showLine) {
-            lineLY.setOnClickListener(new TripartiteListClickListener(this));
+            facebookSupported = false;
+        }
+
+        for (Provider provider : Provider.values()) {
+            boolean visible = showAll && (param == null || provider.allowed.test(param));
+            if (provider == Provider.FACEBOOK && !facebookSupported) {
+                visible = false;
+            }
+            View row = findViewById(provider.rowId);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Only visible rows get a click listener. Each one gets its own
+            // TripartiteListClickListener bound to this activity.
+            if (visible) {
+                row.setOnClickListener(new TripartiteListClickListener(this));
+            }
         }
         OverBoundNestedScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.s();
@@ -299,19 +303,9 @@
                                 // outside 1, 2, 7 and 8 leaves the name empty.
                                 if ("400010".equals(errorCode)) {
                                     String typeWithUpper = "";
-                                    switch (thirdType) {
-                                        case 1:
-                                            typeWithUpper = "Facebook";
-                                            break;
-                                        case 2:
-                                            typeWithUpper = "Google";
-                                            break;
-                                        case 7:
-                                            typeWithUpper = "LINE";
-                                            break;
-                                        case 8:
-                                            typeWithUpper = "VK";
-                                            break;
+                                    Provider provider = Provider.fromCode(thirdType);
+                                    if (provider != null) {
+                                        typeWithUpper = provider.brandName;
                                     }
                                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this, R.style.dialog_soft_input);
                                     String title = getString(R.string.xn_cannot_bind);
@@ -393,32 +387,13 @@
      * bindState.hasLinkedIn().
      */
     public final void refreshBindStatus() {
-        final TextView facebookStatusText = findViewById(R.id.facebookStatus);
-        if (bindState.hasFacebook()) {
-            facebookStatusText.setText(getFormattedString(R.string.xn_bound_to, bindState.lastTag));
-        } else {
-            facebookStatusText.setText(getString(R.string.xn_unbind));
-        }
-
-        final TextView googleStatusText = findViewById(R.id.googleStatus);
-        if (bindState.hasGoogle()) {
-            googleStatusText.setText(getFormattedString(R.string.xn_bound_to, bindState.lastTag));
-        } else {
-            googleStatusText.setText(getString(R.string.xn_unbind));
-        }
-
-        final TextView vkStatusText = findViewById(R.id.vkStatus);
-        if (bindState.hasVk()) {
-            vkStatusText.setText(getFormattedString(R.string.xn_bound_to, bindState.lastTag));
-        } else {
-            vkStatusText.setText(getString(R.string.xn_unbind));
-        }
-
-        final TextView lineStatusText = findViewById(R.id.lineStatus);
-        if (bindState.hasLinkedIn()) {
-            lineStatusText.setText(getFormattedString(R.string.xn_bound_to, bindState.lastTag));
-        } else {
-            lineStatusText.setText(getString(R.string.xn_unbind));
+        for (Provider provider : Provider.values()) {
+            final TextView statusText = findViewById(provider.statusId);
+            if (provider.bound.test(bindState)) {
+                statusText.setText(getFormattedString(R.string.xn_bound_to, bindState.lastTag));
+            } else {
+                statusText.setText(getString(R.string.xn_unbind));
+            }
         }
     }
 }
